When a notification is created, the sent list reloads, but the list can stay at the place the user had scrolled to. The rows are newest first, so the new notification lands above the visible area and it looks as if nothing was added. After a successful create, the reloaded list should start at its first row. Other reloads and loading further pages should not cause a jump.

Today onCreateSuccess does nothing but call refresh(). When the reply arrives, onListBack clears items if currentPage equals startPage, adds the rows and calls notifyDataSetChanged(). Nothing there touches the scroll position. notifyDataSetChanged() does not send a RecyclerView back to the top: LinearLayoutManager lays out again around the positions that were on screen, as long as they still exist in the new data. Since the class lists notifications newest first, a freshly created one arrives at position 0, which is where a user who has scrolled down is not looking.

Take a user whose first visible row is at position 8 when CreateSuccessEvent arrives, and a first page that comes back with 20 rows, the new one at position 0. With the present lines, position 8 still exists, so the list most likely stays around it and the new row is out of view. With the new lines, the same reply ends in scrollToPosition(0), and the new row is at the top. If the event arrives while the list is already at the top, the scroll has no visible effect.

I could scroll directly in onCreateSuccess, before refresh(), and avoid any state. However, the request is probably asynchronous, so the list would jump to the old first row and the user could scroll away again before the new data is there. The jump belongs with the arrival of the rows. I therefore keep a boolean, scrollToTopPending, which onCreateSuccess sets and onListBack consumes. I set it before calling refresh(), so it is in place even if a reply were delivered synchronously. Scrolling on every first page would need no flag, but it would also move the list on reloads that have nothing to do with a create, which is not wanted.

The scroll has to come after notifyDataSetChanged(), so that it applies to the new rows. It also has to be limited to the first page: a reply with currentPage past startPage only appends, so it must neither move the list nor use up the flag. I compute that comparison once and use it for both the clearing and the scroll. A null response gives an empty first page; scrollToPosition(0) is harmless on an empty list, and clearing the flag there is fine because the next fill starts at the top anyway. One point still has to be checked in the base class: if refresh() resets currentPage at once, a load-more reply already under way would be taken for the first page. The present clearing has the same exposure, so I leave it alone.

A test should pin down three cases. After a create event and a first-page reply, the first visible position is 0, and the next first-page reply without an event does not scroll. A reply for a later page leaves both the position and the pending request untouched. Finally, a create event followed by an empty reply must not crash. QuickNotifyListActivity constructs the fragment without arguments, and that keeps working.

@@ -26,6 +26,12 @@
  */
 class QuickNotifySendListFragment : QuickNotifyBaseListFragment() {
     private var adapter: QuickNotifySendAdapter? = null
+
+    /**
+     * Set when a notification was created, cleared by the next first page, which then shows the
+     * list from its first row.
+     */
+    private var scrollToTopPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +68,18 @@
         // A null response or missing data counts as an empty page.
         val rows = response?.data?.list ?: emptyList()
         // The first page replaces the list, later pages append to it.
-        if (currentPage == startPage) {
+        val isFirstPage = currentPage == startPage
+        if (isFirstPage) {
             adapter?.items?.clear()
         }
         adapter?.items?.addAll(rows)
         adapter?.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position where it can, which would leave a newly
+        // created notification above the visible rows.
+        if (isFirstPage && scrollToTopPending) {
+            scrollToTopPending = false
+            showNewestRow()
+        }
         // The next page starts after the send time (idText) of the last row shown.
         adapter?.items?.lastOrNull()?.idText?.toLongOrNull()?.let { lastTime = it }
         // Load-more stays on only after a full page: with pageSize 20, 20 rows keep it on and 13
@@ -78,10 +91,20 @@
     }
 
     /**
+     * Reloads the list and has it start at the new notification once the first page is back.
      * MAIN delivery runs refresh on the main thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateSuccess(event: CreateSuccessEvent) {
+        // Set before the refresh call, so the reply always finds it.
+        scrollToTopPending = true
         refresh()
     }
+
+    /**
+     * Jumps to the first row without animation; does nothing visible on an empty list.
+     */
+    private fun showNewestRow() {
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+    }
 }
